The message count for a topic is the sum of its partitions' latest offsets, so it includes every message ever written, even those that retention has already deleted. A topic that has been emptied by retention still reports its full historical total, which misleads anyone using the figure to judge how much data the topic holds now. Let whoever creates the counting service choose, through an extra constructor argument, to count only the messages still between each partition's earliest and latest offset. Existing two-argument construction must keep returning the same totals as today.

The service reports a number called a message count, but what it adds up is one offset per partition. The arguments it builds contain a time of -1 and an offset count of 1, so each partition leader is asked for its latest offset, and the first value of the answer goes straight into totalOffset. That makes the total a record of how far each partition has advanced, not of what is stored there.

The two readings agree only while a partition still starts at offset zero. Retention deletes old data from the front of a log, and the offsets of what remains do not shift down to fill the gap. The earliest offset climbs while the latest stays where it was or grows. Since the present code never asks where a partition begins, it has nothing to subtract, and deleted messages remain in the sum for good.

The example already in the code shows this well. Two partitions at latest offsets 120 and 80 give 200 today. Suppose the first now begins at offset 100 and the second at 80, meaning the second is empty. The present lines still answer 200. With only retained messages wanted, the first partition contributes 120 minus 100, the second contributes 80 minus 80, and the total is 20, which is what a consumer starting from the beginning could actually read.

A topic that has lost nothing should not notice the difference. One partition with a latest offset of 5000 and an earliest of 0 gives 5000 under the present lines, and 5000 again in either mode afterwards. That is a useful sanity case, because it shows that the new mode is the same measure with a different starting point and not a separate way of counting.

I do not want to change the meaning of the existing number. The monitors in this program create the service with a topic and a broker list and collect the instances into lists for running, and their thresholds or graphs probably rest on a total that only rises. Switching them silently to a figure that falls whenever retention runs would be a surprise. So the two-argument constructor stays and passes false to a new three-argument one, and only a caller who passes true gets the retained count.

A boolean is enough here. I consider letting the caller supply an arbitrary request time instead, since the request already carries one, but that answers a different question. Asking for time -2 alone returns where the log begins, which is not a count of anything. The useful quantity is a difference of two offsets, and exposing raw times would push that subtraction, along with the ordering concern below, onto every caller.

Because the same request now has to be made twice with different times, I move the building of the request map, the call to getOffsetsBefore and the reading of the first offset into a private helper. It takes the consumer, the partition id, the time, the number of offsets and the client id. The alternative is to repeat some half a dozen lines inside the loop with only the time changed, and that is the kind of copy that drifts. The loop then reads as what it does: fetch, fetch, subtract.

The order of the two requests matters. Between them the partition can receive new messages and can lose old ones. If the latest offset were read first, a fast topic with short retention could in principle have its beginning move past that remembered value, and the partition would contribute a negative amount. Reading the earliest first avoids this, since the log end normally only moves forward, so a later reading of it is not below an earlier reading of the start. The worst outcome is a slight overcount if a deletion lands in between, which is acceptable for a figure taken from a live topic.

Both requests go through the one SimpleConsumer that the loop opens for the partition's leader, so the new mode opens no additional connection. It does cost one more round trip per partition, and that cost falls only on callers who ask for it. When the flag is false, earliestOffset stays at 0, the helper is called once with the same time, offset count and client id as now, and subtracting 0 leaves the sum as it is.

Failures keep their present shape. The helper catches nothing, so if either request throws, or an answer holds no offset and indexing its first element fails, the exception reaches the same catch inside the loop and becomes the message about iterating partition data for the topic. The outer catch then replaces it with its own message, exactly as it does now. I prefer failing the whole count to falling back on an earliest offset of 0, because that fallback would quietly return the inflated number to a caller who asked not to have it.

There is a limit I want written down where callers will find it. Compaction removes individual records from inside a log and leaves holes in the offsets, so on a compacted topic the distance between earliest and latest is an upper bound on what is stored. Offsets alone cannot do better, and reading the whole topic to count it would be a very different tool. The constructor's documentation says this, so that nobody takes the figure as exact for such topics.

Several comments have to move with the behaviour. The one above the fields speaks of both fields and a single constructor, which stops being true. The one above the arguments says that one offset is requested per partition, while the new mode requests two. The one above the running total mentions only the latest offset. I also add a paragraph to the description at the top, and give the time -2 a named constant so its meaning is stated once.

A test should pin down the two modes against the same topic state. With latest offsets 120 and 80 and earliest offsets 100 and 80, the two-argument constructor must yield 200 and the retained mode 20, with an untouched partition giving equal results in both. It should also check that the default mode sends a single offset request per partition, and that the retained mode asks for the earliest offset before the latest. Since the consumer is created inside the loop, this probably needs a small embedded broker, or a stub server speaking the offset request.

@@ -5,6 +5,11 @@
  * leader, asks for one offset, and adds it to a running total. That total becomes the message
  * count of the returned KafkaTopicMessageModel. Because the class is a Callable, it can be
  * submitted to an executor.
+ *
+ * A latest offset also covers messages that retention has since deleted, so by default the count
+ * is of all messages ever written to the topic. When only retained messages are wanted, each
+ * leader is asked for its earliest offset (time -2) as well, and the difference between the two
+ * offsets is added to the total instead.
  */
 package com.dorrerio.monitoring.kafka;
 
@@ -42,23 +47,44 @@
 public class KafkaTopicMessageCountService implements Callable<KafkaTopicMessageModel>{
 	
 	/**
-	 * Both fields are set by the constructor and read by call(). brokerURL is a comma-separated
-	 * host:port list, in the form the broker-list option describes.
+	 * The request time that asks a partition leader for the earliest offset it still holds.
+	 */
+	private static final long EARLIEST_OFFSET_TIME = -2L;
+	
+	/**
+	 * These fields are set by the constructors and read by call(). brokerURL is a comma-separated
+	 * host:port list, in the form the broker-list option describes. retainedOnly tells whether
+	 * messages already deleted by retention are left out of the count.
 	 */
 	String topic;
 	String brokerURL;
+	boolean retainedOnly;
 	
+	/**
+	 * Counts all messages ever written to the topic, including those already deleted.
+	 */
 	public KafkaTopicMessageCountService(String topic, String brokerURL) {
+		this(topic, brokerURL, false);
+	}
+	
+	/**
+	 * With retainedOnly set, counts only the messages between the earliest and the latest offset
+	 * of each partition. On a compacted topic this is an upper bound, because compaction leaves
+	 * gaps in the offsets. Without it, the count is the same as from the other constructor.
+	 */
+	public KafkaTopicMessageCountService(String topic, String brokerURL, boolean retainedOnly) {
 		this.topic = topic;
 		this.brokerURL = brokerURL;
+		this.retainedOnly = retainedOnly;
 	}
 
 	@Override
 	public KafkaTopicMessageModel call() throws Exception {
 		try{
 			// The arguments are built as if from a command line, so that the option parser can
-			// supply typed values. A time of -1 asks each leader for its latest offset, and one
-			// offset is requested per partition.
+			// supply typed values. A time of -1 asks each leader for its latest offset, and each
+			// request is for one offset. The earliest offset, when it is needed, is asked for with
+			// EARLIEST_OFFSET_TIME and does not come from these arguments.
 			String[] args = new String[] {"--broker-list",brokerURL,"--topic",topic,"--time","-1","--offsets","1"};
 			OptionParser parser = new OptionParser(false);
 			ArgumentAcceptingOptionSpec<String> broker_list = parser.accepts("broker-list", "REQUIRED: The list of hostname and port of the server to connect to.").withRequiredArg().describedAs("hostname:port,...,hostname:port").ofType(String.class);
@@ -103,7 +129,8 @@
 			// makes head() throw, and the outer catch wraps that exception.
 			scala.collection.mutable.Buffer<PartitionMetadata> partitionMetaData = metaDataBuffer.head().partitionsMetadata().toBuffer();
 			scala.collection.Iterator<PartitionMetadata> metaDataIterator = partitionMetaData.iterator();
-			// Sum the latest offset of every partition, asked from each partition's leader
+			// Sum the latest offset of every partition, asked from each partition's leader. When
+			// only retained messages count, the partition's earliest offset is taken off first.
 			long totalOffset = 0;
 			while(metaDataIterator.hasNext()){
 			SimpleConsumer consumer = null; 
@@ -115,15 +142,16 @@
 					// count. The values 10000 and 100000 are the socket timeout in ms and the
 					// buffer size.
 					consumer = new SimpleConsumer(leader.get().host(), leader.get().port(), 10000, 100000, clientId);
-					TopicAndPartition topicAndPartition = new TopicAndPartition(this.topic, partitionId);
-					PartitionOffsetRequestInfo requestInfo = new PartitionOffsetRequestInfo(partitionOffsetRequestTime, nOffsets);
-					final Map<TopicAndPartition, PartitionOffsetRequestInfo> requestMap = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
-					requestMap.put(topicAndPartition, requestInfo);
-					kafka.javaapi.OffsetRequest offsetRequest = new kafka.javaapi.OffsetRequest(requestMap, (short) 0, clientId);
-					OffsetResponse offsetResponse = consumer.getOffsetsBefore(offsetRequest);
-					// Only the first returned offset is used. For example, partitions at latest
-					// offsets 120 and 80 give a total of 200.
-					totalOffset = totalOffset + offsetResponse.offsets(topic, partitionId)[0];
+					// The earliest offset is read before the latest one. The end of the log moves
+					// forward between the two requests, so the difference does not become negative.
+					long earliestOffset = 0;
+					if(retainedOnly){
+						earliestOffset = fetchOffset(consumer, partitionId, EARLIEST_OFFSET_TIME, nOffsets, clientId);
+					}
+					long latestOffset = fetchOffset(consumer, partitionId, partitionOffsetRequestTime, nOffsets, clientId);
+					// For example, partitions at latest offsets 120 and 80 give a total of 200. If
+					// their earliest offsets are 100 and 80, the retained total is 20.
+					totalOffset = totalOffset + (latestOffset - earliestOffset);
 				}catch(Exception e){
 					throw new Exception("Exception occured while iterating partition data for topic = " + topic);
 				}finally{
@@ -143,5 +171,20 @@
 			throw new Exception("Exception occured for topic = " + topic);
 		}
 	}
+	
+	/**
+	 * Asks the leader that the consumer is connected to for one partition's offset at the given
+	 * request time. Only the first returned offset is used. An answer without offsets makes this
+	 * method throw, and call() turns that into its own exception.
+	 */
+	private long fetchOffset(SimpleConsumer consumer, int partitionId, long requestTime, int nOffsets, String clientId) {
+		TopicAndPartition topicAndPartition = new TopicAndPartition(this.topic, partitionId);
+		PartitionOffsetRequestInfo requestInfo = new PartitionOffsetRequestInfo(requestTime, nOffsets);
+		final Map<TopicAndPartition, PartitionOffsetRequestInfo> requestMap = new HashMap<TopicAndPartition, PartitionOffsetRequestInfo>();
+		requestMap.put(topicAndPartition, requestInfo);
+		kafka.javaapi.OffsetRequest offsetRequest = new kafka.javaapi.OffsetRequest(requestMap, (short) 0, clientId);
+		OffsetResponse offsetResponse = consumer.getOffsetsBefore(offsetRequest);
+		return offsetResponse.offsets(topic, partitionId)[0];
+	}
 
 }
